The row that opens and closes the conditions section of a coupon gives screen reader users no sign that it is expandable, or whether it is open or closed. It should be announced as a button with its expanded or collapsed state, and assistive technology should be able to open or close it directly. Touch behaviour should stay the same.

The conditions row is a plain `Row` whose only interaction is `clickable(onClick = { expanded = !expanded })`. That gives accessibility services a click action and nothing else: no role, and no link to `expanded`. A sighted user sees the section open, but a TalkBack user can only activate the row and then explore the sheet to find out what happened. A child of the row might describe the state in its own content, which still has to be checked, but the row itself does not expose it.

Compose has semantics actions for exactly this case, `expand` and `collapse`. The platform derives the spoken state from whichever one is present, so I need no new translated text. A `stateDescription` would need strings for both states, and `toggleable` would probably be announced as on or off, which is wrong for a disclosure row. I also pass `Role.Button` to `clickable`, so that the row is announced as a control. Because `semantics` sits in the same modifier chain as `clickable`, both describe the same node, and the focus target stays the whole row.

Only the action that makes sense is offered. With `expanded` false, the row today exposes just the click; with the change it also offers `expand`, whose handler sets `expanded` to true and returns true to report that it was handled. With `expanded` true, it offers `collapse` instead, which sets it to false. These handlers assign a fixed value rather than flipping it, so a repeated expand request cannot close the section by accident. The click lambda still toggles, and the 12dp vertical padding still follows `clickable`, so the tappable area does not change.

A Compose UI test should check that the closed row has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, that performing the expand action swaps the two, and that performing collapse swaps them back. It should also check that an ordinary click still moves between the same two states, and that the row carries the button role.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -196,7 +200,22 @@
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
-                                    .clickable(onClick = { expanded = !expanded })
+                                    .clickable(role = Role.Button, onClick = { expanded = !expanded })
+                                    // Only the action that applies is exposed, so accessibility
+                                    // services can announce the row as expanded or collapsed.
+                                    .semantics {
+                                        if (expanded) {
+                                            collapse {
+                                                expanded = false
+                                                true
+                                            }
+                                        } else {
+                                            expand {
+                                                expanded = true
+                                                true
+                                            }
+                                        }
+                                    }
                                     .padding(vertical = 12.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
